The bounding box can only answer questions about a single point: whether it lies inside, and how two boxes combine into one larger box. There is no way to ask how two boxes relate to each other. Callers cannot tell whether two boxes overlap, whether one lies wholly inside another, or what area they share. Each would have to compare the raw coordinates itself, and would probably get the inclusive edges or inverted boxes wrong. The box should answer these questions itself, using the same inclusive bounds it already uses for points. Disjoint boxes must clearly have no common area.

Today the class has two ways of relating coordinates. `containsPoint` checks a single X/Y pair against all four bounds and is inclusive on every side. The static `union` takes the smaller minimum and the larger maximum per axis. Nothing handles the other direction. You cannot ask whether two boxes share any area or what that area is. You also cannot ask whether one box lies completely within another. The program already builds boxes out of other boxes: the geofence folds the bounds of its excluded areas together with `union`. The next thing such code usually needs is a box-to-box test, and right now the only option is to reach into the getters and repeat the comparisons by hand.

I want to add this as a small set of public operations: `intersects`, `containsBox`, a static `intersection` that mirrors `union`, and an `isEmpty` that the others can rely on. The comparisons stay private inside the class. That way the edge rules are written down once, next to `containsPoint`, rather than scattered across callers.

The first decision is how to treat edges. `containsPoint` counts a point on the boundary as inside; the comment says (10, 5) is inside a 0..10 by 0..5 box. Box overlap has to follow the same rule, or a point on a shared edge would be inside both boxes while the boxes themselves count as disjoint. So two ranges overlap when `minA <= maxB && minB <= maxA`, with non-strict comparisons. Take 0..2 by 0..2 against 2..4 by 1..3. On X, 0 <= 4 and 2 <= 2 both hold. On Y, 0 <= 3 and 1 <= 2 both hold. The boxes touch along x = 2 and count as intersecting, which matches the fact that (2, 1) is contained by both.

The second decision concerns boxes whose minimum exceeds their maximum on some axis. The setters let a caller produce such a box, and `containsPoint` already returns false for every point in it, because no x can be both >= 5 and <= 3. The plain range test does not know that. For X ranges 5..3 and 0..10 it gives 5 <= 10 and 0 <= 3, so it reports an overlap for a box that covers nothing. That is why I want `isEmpty`: true when `minX > maxX || minY > maxY`. `intersects` returns false if either box is empty, which keeps it consistent with the point test. NaN coordinates need no special branch. Every comparison with NaN is false, so `isEmpty` does not flag such a box. But `rangesOverlap` fails on the NaN axis as well, so `intersects` still answers false, just as `containsPoint` does for such a box. The default box built by the no-argument constructor, and the explicit `new BoundingBox(0, 0, 0, 0)`, are not empty under this rule. They are a single point at the origin, and `containsPoint(0, 0)` is already true for them, so treating them as non-empty is the consistent choice.

For `intersection` I take the larger minimum and the smaller maximum per axis, which is exactly the reverse of `union`. 0..4 by 0..4 intersected with 2..6 by 1..3 gives 2..4 by 1..3. For the touching pair above it gives max(0, 2)=2, max(0, 1)=1, min(2, 4)=2, min(2, 3)=2. That is the degenerate box 2..2 by 1..2, a segment, which is right given inclusive bounds.

The open question is what disjoint boxes should give. Take the pair from the `union` comment, 0..2 by 0..2 and 5..6 by 1..3. The raw max/min formula would produce 5..2 by 1..2, an inverted box. I could return that and let `isEmpty` flag it. But a caller who forgets to check would carry a box with nonsense bounds into `toString` and into the stream writer. Returning `null` when `intersects` is false is more honest, and it matches how the geofence already uses `null` to mean "no box yet" while folding. So `intersection` checks `intersects` first and returns `null` for disjoint or empty inputs. The comment says so, since a `null` result is something callers must handle.

`containsBox` asks whether every point of the other box is also in this one. With inclusive bounds and a non-empty other box, checking its two extreme corners through `containsPoint` is enough, because both axes are independent intervals. For an empty other box the corner test gives arbitrary answers. For example, 5..3 inside 0..10 would pass, while 25..20 would fail, although both are empty. To keep the answer predictable I say an empty box is never reported as contained. That is the same stance `intersects` takes, where an empty box touches nothing.

I considered instance methods for intersection instead of a static one. `union` is static and takes `l` and `r`, though, and the counterpart should read the same way at the call site, `BoundingBox.intersection(a, b)`, next to `BoundingBox.union(a, b)`. `intersects` and `containsBox` are naturally asked of one box about another, so they are instance methods, like `containsLocation`.

I also considered filling in `distanceIncluded` and `distanceExcluded`, which currently return 0, as a way to answer "how far apart". Their `int` result and the ignored coordinate system leave the expected units unclear. Any value I picked would be a guess about what the interface wants, so I leave them alone.

Nothing existing changes behaviour. `containsLocation`, `containsPoint`, `union`, `equals`, `toString` and the stream methods keep their current lines. The stored format is untouched: `readFrom` and `writeTo` still go through `readBoundingBox` and `writeBoundingBox` with the trailing short, and no new field is added. One comment that needs touching is the class header, which currently lists the abilities as point containment and merging; it should mention the new box-to-box queries. The `union` comment gains a pointer to its counterpart.

A test should pin down several things. Touching boxes intersect and give a degenerate intersection: 0..2 by 0..2 with 2..4 by 1..3 gives 2.0/2.0/1.0/2.0 through `toString`. Disjoint boxes such as 0..2 by 0..2 and 5..6 by 1..3 do not intersect, and their intersection is `null`, while their union is still 0..6 by 0..3. A box with minX set above maxX is empty, intersects nothing and is contained by nothing, even by a huge box. `containsBox` accepts a box equal to itself and a box sharing an edge from the inside. It rejects a box sticking out by 0.1 on one side, which mirrors the (10.1, 5) example of the point test. Finally, `intersection(a, b)` equals `intersection(b, a)` under `equals`.

@@ -1,7 +1,7 @@
 /*
  * Axis-aligned rectangle given by minimum and maximum X and Y. It can test whether a point lies
- * inside and merge two boxes. It reads and writes itself through a StreamCodec2, followed by an
- * empty short list.
+ * inside, test whether two boxes overlap or one contains the other, and merge or intersect two
+ * boxes. It reads and writes itself through a StreamCodec2, followed by an empty short list.
  */
 package unnamed;
 
@@ -40,12 +40,62 @@
     }
 
     /**
+     * A box whose minimum exceeds its maximum on either axis covers no point at all, so
+     * containsPoint is false everywhere for it.
+     */
+    public boolean isEmpty() {
+        return minX > maxX || minY > maxY;
+    }
+
+    /**
+     * Bounds are inclusive here as well, so boxes that only share an edge or a corner intersect:
+     * 0..2 by 0..2 and 2..4 by 1..3 touch along x = 2 and count as overlapping. An empty box
+     * intersects nothing.
+     */
+    public boolean intersects(BoundingBox other) {
+        if (isEmpty() || other.isEmpty())
+            return false;
+        return rangesOverlap(minX, maxX, other.minX, other.maxX)
+            && rangesOverlap(minY, maxY, other.minY, other.maxY);
+    }
+
+    /**
+     * Whether every point of the other box also lies in this one, with the same inclusive bounds
+     * as the point test. An empty box is never reported as contained.
+     */
+    public boolean containsBox(BoundingBox other) {
+        if (other.isEmpty())
+            return false;
+        return containsPoint(other.minX, other.minY) && containsPoint(other.maxX, other.maxY);
+    }
+
+    /**
      * Takes the smaller minimum and the larger maximum per axis. Joining 0..2 by 0..2 with 5..6 by
-     * 1..3 gives 0..6 by 0..3, which also covers the gap between the two boxes.
+     * 1..3 gives 0..6 by 0..3, which also covers the gap between the two boxes. See intersection
+     * for the area the two boxes have in common.
      */
     public static BoundingBox union(BoundingBox l, BoundingBox r) {
         return new BoundingBox(Math.min(l.minX, r.minX), Math.min(l.minY, r.minY),
             Math.max(l.maxX, r.maxX), Math.max(l.maxY, r.maxY));
+    }
+
+    /**
+     * Takes the larger minimum and the smaller maximum per axis, the counterpart of union.
+     * Intersecting 0..4 by 0..4 with 2..6 by 1..3 gives 2..4 by 1..3. Boxes that do not intersect,
+     * including empty ones, have no common area and give null rather than an inverted box.
+     */
+    public static BoundingBox intersection(BoundingBox l, BoundingBox r) {
+        if (!l.intersects(r))
+            return null;
+        return new BoundingBox(Math.max(l.minX, r.minX), Math.max(l.minY, r.minY),
+            Math.min(l.maxX, r.maxX), Math.min(l.maxY, r.maxY));
+    }
+
+    /**
+     * Inclusive overlap of two ranges on one axis; ranges that meet in a single value overlap.
+     */
+    private static boolean rangesOverlap(double minA, double maxA, double minB, double maxB) {
+        return minA <= maxB && minB <= maxA;
     }
 
     public double getMaxX() {
